Every door switch placed by the level builder flips every door on the board, and every conveyor switch drives every conveyor and rotation conveyor. Level designers cannot build a room where one switch opens one door and a different switch opens another, or where two belts run independently. Doors, conveyors, rotation conveyors and both kinds of switch should be placeable into numbered groups, so that a switch only affects the tiles of its own group. Levels that never mention a group must behave exactly as they do now.

Right now the builder creates exactly one ClockSignal and one TickSignal in its constructor and keeps them in the final fields conveyorSignal and doorSignal. placeDoor registers every DoorTile with doorSignal, and placeDoorSwitch hands that same doorSignal to each DoorSwitchTile. The conveyor side works the same way with conveyorSignal, which every ConveyorTile and RotationConveyorTile listens to and every ConveyorSwitchTile receives. The comments in placeDoorSwitch and placeConveyorSwitch say so outright: every switch drives all doors, or all conveyors, from the same builder. That is the whole cause of the limitation. There is no way for a level to say that a particular switch belongs to a particular door.

What I want is a group number that can be passed to the door, door switch, conveyor, rotation conveyor and conveyor switch placement methods. Tiles that share a group share one signal; tiles in different groups get different signals. The existing signatures stay as they are and mean group 0, so every current level keeps its single shared signal and plays the same.

For storage I keep a Map from group number to ClockSignal and another from group number to TickSignal, filled lazily by two small private lookup helpers that create a signal the first time a group is used. The constructor still builds conveyorSignal and doorSignal exactly as it does today and puts them into the maps under group 0. That way the old fields remain the default signals, and a call like placeDoor(x, y, dir, open) and placeDoor(x, y, dir, open, 0) are indistinguishable. I use get followed by put rather than anything fancier, which matches the plain style of the rest of the class and needs only the HashMap and Map imports.

I considered the alternative of letting callers build and pass signal objects themselves. That would push ClockSignal and TickSignal into every level class, and it would be easy to attach a switch to a signal that no door listens to. A plain int keeps the level code as terse as the calls level classes already make, such as b.placeDoorSwitch(1, 1) or builder.placeConveyor(1, 7, Direction.NORTH), and keeps the signal wiring the builder's own business. I also considered grouping by position, for example a switch drives doors within some radius, but the builder has no notion of distance and the designer's intent is clearer when stated explicitly.

Each old method becomes a one-line delegation to its grouped overload with the default group, and the grouped overload holds the body the old method had, only asking the lookup helper for the signal instead of using the field. The comments that promise a switch reaches everything from the builder become false once groups exist, so I rewrite them, including the javadoc on the two fields, to say these are the signals of the default group and that a switch only reaches tiles of its own group.

Two examples make the difference concrete. Today, placing a door at (1, 1) and another at (5, 5) with two door switches at (0, 0) and (6, 6) registers both doors on the one doorSignal, so stepping on either switch flips both doors. With the new lines, placing the first door and the switch at (0, 0) with group 1, and the second door and the switch at (6, 6) with group 2, gives each pair its own TickSignal; the switch at (0, 0) fires only the group 1 signal, so only the door at (1, 1) reacts, probably by toggling as doors do today. Placing the same four tiles without a group still yields the old behaviour, since all four land on group 0 and share the original doorSignal.

The same holds for conveyors. builder.placeConveyorSwitch(3, 4) together with builder.placeConveyor(1, 7, Direction.NORTH) still wires the belt to the one default ClockSignal. A conveyor placed with group 3 listens only to the group 3 ClockSignal and is untouched by the switch at (3, 4).

Edge cases are mild. Any int is a valid group, including negative ones, because the map simply keys on it. A group with a switch but no tiles produces a signal with no listeners, which is harmless. A group with tiles but no switch leaves them in their initial state forever, which is already what happens today when a level has doors and no switch. Door groups and conveyor groups are independent numbering spaces, so group 1 for doors has nothing to do with group 1 for conveyors; that matches the fact that there were already two separate signals. Each builder has its own maps, so two builders on different boards never share a group signal, the same as the two fields today.

Nothing else in the class needs to change. placeLaser, placeSpinner, placeMovableBlock and the rest do not touch signals. The placeStart and other simple placements stay exactly as they are.

A test should pin down both sides: with two door groups, triggering one switch changes only the doors of its group; with no group given, a switch still changes every ungrouped door, and passing group 0 explicitly behaves identically to omitting it. A matching check for conveyors, that a grouped belt does not react to a default-group switch, would cover the clock side. The existing game run helper that hands a LevelBuilder to a tile-placing callback is probably the natural place for such cases.

@@ -20,20 +20,36 @@
 import com.elridor.terminal.engine.tile.TickSignal;
 import com.elridor.terminal.engine.tile.TrapTile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Board builder utility class.
  *
  */
 public final class LevelBuilder {
+    /**
+     * Group used by the placement methods that take no group argument.
+     */
+    private static final int DEFAULT_GROUP = 0;
+
     private final Board grid;
     /**
-     * Shared by every rotation conveyor, conveyor and conveyor switch tile this builder places.
+     * Shared by every rotation conveyor, conveyor and conveyor switch tile this builder places in the default group.
      */
     private final ClockSignal conveyorSignal;
     /**
-     * Shared by every door and door switch tile this builder places.
+     * Shared by every door and door switch tile this builder places in the default group.
      */
     private final TickSignal doorSignal;
+    /**
+     * Conveyor signals by group; a conveyor switch only drives conveyors of its own group.
+     */
+    private final Map<Integer, ClockSignal> conveyorGroups;
+    /**
+     * Door signals by group; a door switch only drives doors of its own group.
+     */
+    private final Map<Integer, TickSignal> doorGroups;
 
     public final void placeStart(int x, int y) {
 	// Each place method replaces whatever tile was at that cell.
@@ -47,16 +63,24 @@
     }
 
     public final void placeRotationConveyor(int x, int y, Direction outDir, Direction inDir) {
+	placeRotationConveyor(x, y, outDir, inDir, DEFAULT_GROUP);
+    }
+
+    public final void placeRotationConveyor(int x, int y, Direction outDir, Direction inDir, int group) {
 	RotationConveyorTile pc = new RotationConveyorTile(outDir, inDir);
-	// Registered with the shared clock signal so that every conveyor switch tile reaches it.
-	conveyorSignal.addListener(pc);
+	// Registered with the group's clock signal so that every conveyor switch of that group reaches it.
+	conveyorSignalFor(group).addListener(pc);
 	grid.place(x, y, pc);
     }
 
     public final void placeDoor(int x, int y, Direction dir, boolean isOpen) {
+	placeDoor(x, y, dir, isOpen, DEFAULT_GROUP);
+    }
+
+    public final void placeDoor(int x, int y, Direction dir, boolean isOpen, int group) {
 	DoorTile lc = new DoorTile(dir, isOpen);
-	// Registered with the shared door signal, so any door switch from this builder flips it.
-	doorSignal.addListener(lc);
+	// Registered with the group's door signal, so any door switch of that group flips it.
+	doorSignalFor(group).addListener(lc);
 	grid.place(x, y, lc);
     }
 
@@ -69,19 +93,31 @@
     }
 
     public final void placeConveyor(int x, int y, Direction d) {
+	placeConveyor(x, y, d, DEFAULT_GROUP);
+    }
+
+    public final void placeConveyor(int x, int y, Direction d, int group) {
 	ConveyorTile c = new ConveyorTile(d);
-	conveyorSignal.addListener(c);
+	conveyorSignalFor(group).addListener(c);
 	grid.place(x, y, c);
     }
 
     public final void placeDoorSwitch(int x, int y) {
-	// Every door switch drives all doors from the same builder, not only nearby ones.
-	grid.place(x, y, new DoorSwitchTile(doorSignal));
+	placeDoorSwitch(x, y, DEFAULT_GROUP);
+    }
+
+    public final void placeDoorSwitch(int x, int y, int group) {
+	// A door switch drives all doors of its group from the same builder, not only nearby ones.
+	grid.place(x, y, new DoorSwitchTile(doorSignalFor(group)));
     }
 
     public final void placeConveyorSwitch(int x, int y) {
-	// Every conveyor switch drives all rotation conveyors and conveyors from the same builder.
-	grid.place(x, y, new ConveyorSwitchTile(conveyorSignal));
+	placeConveyorSwitch(x, y, DEFAULT_GROUP);
+    }
+
+    public final void placeConveyorSwitch(int x, int y, int group) {
+	// A conveyor switch drives all rotation conveyors and conveyors of its group from the same builder.
+	grid.place(x, y, new ConveyorSwitchTile(conveyorSignalFor(group)));
     }
 
     public final void placeSingleDamage(int x, int y) {
@@ -105,6 +141,28 @@
 	grid = b;
 	conveyorSignal = new ClockSignal();
 	doorSignal = new TickSignal();
+	conveyorGroups = new HashMap<Integer, ClockSignal>();
+	doorGroups = new HashMap<Integer, TickSignal>();
+	conveyorGroups.put(DEFAULT_GROUP, conveyorSignal);
+	doorGroups.put(DEFAULT_GROUP, doorSignal);
+    }
+
+    private ClockSignal conveyorSignalFor(int group) {
+	ClockSignal s = conveyorGroups.get(group);
+	if (s == null) {
+	    s = new ClockSignal();
+	    conveyorGroups.put(group, s);
+	}
+	return s;
+    }
+
+    private TickSignal doorSignalFor(int group) {
+	TickSignal s = doorGroups.get(group);
+	if (s == null) {
+	    s = new TickSignal();
+	    doorGroups.put(group, s);
+	}
+	return s;
     }
 
 }
